The notification status store only ever grows. Callers add ids to the high and default priority lists and call persist, but nothing ever drops old ids. The whole history is written back as one JSON string in shared preferences on every save and parsed again on every start. I would like an optional per-list cap, so that persisting keeps only the most recent ids and discards the oldest ones. Without a cap set, behaviour must stay exactly as today. The stored JSON shape must not change, so values saved earlier still load.

Right now `NotificationStatus` holds two `ArrayList<String>` fields. The getters hand these out as live lists, and callers add ids to them directly. `persist` wraps both lists in a `JsonRepresentation` and serializes it with Gson. It stores the result under `notifications_status` and writes it with `apply`. Nothing in the class ever removes entries, except `reset`, which clears everything. So the lists, the stored string and the parse work in `readFromPrefs` all grow with every notification the app has ever tracked.

The gap is a way to bound that growth without giving up the existing semantics. I want an option on the instance: the largest number of ids each list keeps. When it is set, `persist` drops the oldest ids before serializing. When it is not set, which is the default, nothing is dropped. I store it as an int field `maxStoredNotifications` that defaults to 0. Zero or any negative value means "keep everything", so current callers see no difference. I add `setMaxStoredNotifications` and a matching getter, because a caller has to be able to choose the limit.

For "oldest" I take the start of the list. Callers most likely append with `add`, so the head holds the earliest ids. That is an inference about callers and still has to be checked against how the lists are filled. The Gson round-trip preserves order, so a list loaded from prefs keeps the same head-is-oldest ordering.

I considered two other places for the trim. Trimming inside `readFromPrefs` would only help on the next start and would leave the running lists unbounded. Changing the getters to return wrapped lists that enforce the cap on `add` would break the documented contract that they return the live list. It would also change the list type callers get. Trimming in `persist` is the natural point, because that is already where the in-memory state is committed. The trim works in place with `subList(0, excess).clear()`. So a caller that still holds a reference from `getHighPrioNotifications` sees the same content that was stored, and the in-memory and persisted states agree right after `persist`. Both lists are `ArrayList` instances, either the initial ones or the ones Gson builds, so `subList().clear()` is supported.

Several comments need mending. The getter comment says a change "is saved only when persist runs". It now also has to say that `persist` may drop the oldest ids when a limit is set. The `persist` javadoc gains a sentence about trimming. The stored format is untouched: the same `high` and `def` fields and the same key, so previously saved values load as before.

Edge cases. With limit 3 and a high list of a, b, c, d, e, today's `persist` stores all five ids. With the change it stores c, d, e, and the live list becomes c, d, e too. A list already at or below the limit, such as a, b with limit 3, gives an excess of -1, so nothing happens. A limit of 0 or -5 returns early and stores everything, exactly as now. `reset` calls `persist` with empty lists, which trims nothing. The limit itself is not persisted. It lives on the instance, so `initializeForTest` and a fresh `getInstance` start at 0, and code that wants a cap has to set it after obtaining the instance. I think that is acceptable for an in-process option, and I am leaving prefs alone so as not to add a new stored setting.

Each list is capped separately rather than capping the combined total. The two lists have different priorities, and a burst of default notifications should not push out high-priority ids.

A test should pin down the following. A default instance persists all entries unchanged. With a limit set, the stored JSON holds only the tail of each list, and the live lists match it. A limit larger than the list size changes nothing. Negative limits behave like 0. Reading back after a trimmed persist, through `initializeForTest` with the same context, yields the trimmed lists.

@@ -32,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Largest number of ids kept per list when persisting; 0 or less keeps every id.
+     */
+    private int maxStoredNotifications = 0;
+
     private NotificationStatus(Context context) {
         this.context = context;
         readFromPrefs();
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Returns the live list; a change to it is saved only when persist runs.
+     * Returns the live list; a change to it is saved only when persist runs, which may also
+     * drop the oldest ids when a limit is set.
      */
     public List<String> getHighPrioNotifications() {
         return highPrioNotifications;
@@ -72,6 +78,20 @@
 
     public List<String> getDefaultPrioNotifications() {
         return defaultPrioNotifications;
+    }
+
+    /**
+     * Limits how many ids each list keeps. When persist runs, the oldest ids, those at the start
+     * of a list, are dropped until the list fits. Pass 0 or less to keep every id, which is the
+     * default.
+     * @param maxStoredNotifications largest number of ids kept per list
+     */
+    public void setMaxStoredNotifications(int maxStoredNotifications) {
+        this.maxStoredNotifications = maxStoredNotifications;
+    }
+
+    public int getMaxStoredNotifications() {
+        return maxStoredNotifications;
     }
 
     /**
@@ -109,11 +129,14 @@
 
     /**
      * Serializes both lists under the JsonRepresentation field names high and def; renaming those
-     * fields would stop readFromPrefs from picking up values stored earlier.
+     * fields would stop readFromPrefs from picking up values stored earlier. When a limit is set,
+     * each list is first trimmed in place to its most recent ids.
      */
     public void persist() {
         final SharedPreferences preferences = context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
+        trimToLimit(highPrioNotifications);
+        trimToLimit(defaultPrioNotifications);
         Gson gson = new Gson();
         String notificationStatus = gson.toJson(
             new JsonRepresentation(highPrioNotifications, defaultPrioNotifications)
@@ -121,6 +144,20 @@
         editor.putString(PREF_KEY_NOTIFICATIONS_STATUS, notificationStatus);
         // apply writes in the background and reports no failure to the caller.
         editor.apply();
+    }
+
+    /**
+     * Drops ids from the start of the list until it holds at most maxStoredNotifications entries.
+     * Trims in place so the lists handed out by the getters match what is stored.
+     */
+    private void trimToLimit(List<String> notifications) {
+        if (maxStoredNotifications <= 0) {
+            return;
+        }
+        int excess = notifications.size() - maxStoredNotifications;
+        if (excess > 0) {
+            notifications.subList(0, excess).clear();
+        }
     }
 
     /**
